Winning a level ends too abruptly and not safely. The moment the map reports a win, the result is queued for the very next frame, so the last kill's explosion is never seen. Meanwhile every enemy plane and bullet still on the field keeps running. When the rank gift card draw shows, the field goes on playing behind it for as long as the player takes, and stray shots can still reach the user plane after the level is already won. A won level should clear the remaining enemies with a visible send-off and keep flying briefly before the result shows. Progress and achievements should still be recorded at the moment of winning.

Today `run()` checks `GMap.isWin()` after the flyers have run. The first time it is true, it sets `isOver` and calls `win()`. That method stops the user plane shooting, moves the rank forward and completes achievement 3, then builds the result runnable. In every mode except a rank with a pop-up gift, that runnable goes onto the stage as `Actions.run(result)`, so the screen changes on the stage's next act. Nothing on the field ever marks the win, and the explosion of whatever was killed last is cut off by the screen switch.

The gift path is worse. `PassRankGroup` goes onto the top layer and waits for the player, but `run()` has no notion of the level being over beyond `isOver`, which only blocks a second `win()`. So `runGroup(enemyPlanes)`, `runBullets()` and the rest keep going every frame behind the pop-up. Any enemy plane that outlived the win condition keeps firing, and enemy bullets already in flight keep travelling. A won level can therefore still cost the player hits, and probably even the plane, while the card draw is on screen.

What I want is a short victory outro. At the win frame, everything that still counts as a threat leaves the field at once: the children of `enemyPlanes` and `enemyBullets`, with a burst effect so the player sees it. The field then plays on for a fixed time, letting the user plane and the effects finish. After that the result shows exactly as it does now, through the gift card draw or through the stage action.

Bookkeeping stays where it is. The rank and the achievement are still recorded inside `win()` at the win frame, not when the outro ends. If the player leaves during the outro, or something else ends the scene, the progress is already saved. Only the result display moves later. I split it out of `win()` into its own method, and the runnable in it stays character for character the same, so PK and evaluation results are unchanged.

For the timing I add a `winTime` countdown, set to a `WIN_DELAY` of 1.5 seconds in `win()`. While `isOver` holds, `run()` calls a new per-frame step that subtracts the frame's delta and calls the result method when the countdown crosses zero. The check is `winTime > 0` before subtracting, so the result fires once: after the crossing, `winTime` is zero or below and the branch never runs again. At about 60 frames a second, a delta of roughly 0.0167 means about 90 frames of outro, where today there is one.

I considered putting the delay into an action: `Actions.sequence(Actions.delay(...), Actions.run(result))` on the stage. That is shorter, but stage actions ignore the game's pause. `root` only skips `act` while `isPause` is set, and `run()` returns early under the same flag, but the stage itself keeps acting. If the player opens the pause menu during the outro, a stage delay would keep counting and switch screens under the menu. Counting inside `run()` keeps the outro under the same pause as everything else: `pauseGame(true)` from the play UI simply holds the countdown.

I also considered freezing the field entirely once the win is detected. That would stop stray bullets too, but it would also stop the user plane, the map and the effects mid-animation, which is the abruptness I am trying to remove. Sweeping the enemies keeps the field alive and makes it harmless.

The sweep has to respect the particle systems. Each `GParticleSystem` is made with `PARTICLE_MIN` 1 and `PARTICLE_MAX` 30, so I avoid spending a whole pool's worth of one effect in a single frame. The sweep helper takes an effect budget and returns what is left. The first of the swept flyers get a one-shot `boom_m` on `pEffectFG`, the layer above planes and bullets, and the rest are just removed. The budget is `PARTICLE_MAX / 3`, which is 10. Planes are swept first so they get effects before bullets do.

For example, take a win with 2 enemy planes and 12 enemy bullets left. Today all 14 keep acting behind the card draw, and the result runnable is queued at once. With the outro, the 2 planes and the first 8 bullets each leave with a `boom_m`, the other 4 bullets vanish silently, and the result shows about 1.5 seconds later. With an empty field at the win frame, the sweep does nothing and the only visible difference is the pause before the result.

The effect is placed at `getX() + getWidth() / 2` and `getY() + getHeight() / 2` of each actor. That is the actor's centre if flyers keep their size in the actor bounds, which is probably the case for them to be drawn and hit-tested at all. Removal goes through `removeFlyer()` back to front, the same way `clearGroup` already does it, so pooled flyers go back to their pools rather than being dropped.

During the outro the sweep runs every frame without effects, before the flyers run that frame. This matters in two cases. The map may still be spawning through `GMap.run`, which I keep calling because it probably also drives the scrolling background. And an enemy plane could otherwise fire in the same frame it appears. Sweeping before `runGroup(enemyPlanes)` means such a plane is gone before it acts, and no new enemy bullet can exist by the time `runBullets()` checks collisions. User bullets are left alone; `stopShoot()` already ends the stream and the rest fly off. Goods keep running so pickups still land.

The countdown must not leak between levels. `initGame()` already resets `isOver`, and I reset `winTime` next to it. `dispose()` also zeroes it, so a scene torn down mid-outro cannot show a stale result if `run()` were ever called before the next `initGame()`. The comment on `win()` describes the result as showing on the next frame, and the class comment says nothing of the win, so I correct the one and extend the other to describe the outro.

A test should pin down several things. After a win, `enemyPlanes` and `enemyBullets` are empty from the win frame on, even if a plane is added during the outro. The result runs exactly once, and only after the accumulated deltas pass `WIN_DELAY`. `pauseGame(true)` during the outro holds the countdown. The rank and the achievement are set on the win frame itself. A fresh `initGame()` after a mid-outro `dispose()` starts with no pending result.

@@ -24,8 +24,9 @@
  * The play field: its layers on the sprite layer, bottom to top the map, the effects below, the
  * enemy planes, the goods, the user bullets, the user plane (and the bomb plane), the enemy
  * bullets and the effects above. GMainScene sets a level up (initGame), runs it once a frame
- * (run) and ends it (dispose); a pause stops both the flyers' logic and their actions. It also
- * keeps the particle systems by name.
+ * (run) and ends it (dispose); a pause stops both the flyers' logic and their actions. A won
+ * level sweeps away the enemy planes and bullets left and plays on for WIN_DELAY seconds
+ * before its result shows. It also keeps the particle systems by name.
  */
 public class GScene {
 	static final String[] LOADING_PARTICLES = { "zairu1", "zairu2", "zairu3" };
@@ -39,9 +40,17 @@
 			"ui_planebg3", "ui_planebg5", "ui_planebg6" };
 	static final int PARTICLE_MIN = 1;
 	static final int PARTICLE_MAX = 30;
+	/** Seconds a won field keeps playing before the result shows. */
+	static final float WIN_DELAY = 1.5f;
+	/** The effect each swept enemy plane or bullet leaves with when a level is won. */
+	static final String SWEEP_EFFECT = "boom_m";
+	/** At most this many sweep effects play at the win, well below PARTICLE_MAX. */
+	static final int SWEEP_EFFECT_MAX = PARTICLE_MAX / 3;
 
 	private static boolean isPause;
 	private static boolean isOver;
+	/** Seconds left before a won level's result shows; 0 when none is pending. */
+	private static float winTime;
 	private static final ObjectMap<String, GParticleSystem> particles = new ObjectMap<String, GParticleSystem>();
 
 	private static final Group root = new Group() {
@@ -68,6 +77,7 @@
 	public static void initGame() {
 		isPause = false;
 		isOver = false;
+		winTime = 0;
 		GPlayData.setUserScore(0);
 		GPlayData.setBoss(null);
 		clearFlyers();
@@ -82,12 +92,19 @@
 		userPlane.initGame();
 	}
 
-	/** One frame of play: the map's waves, every flyer's logic, and the end of a won level. */
+	/**
+	 * One frame of play: the map's waves, every flyer's logic, and the end of a won level;
+	 * once won, the outro's sweep and countdown run before the flyers.
+	 */
 	public static void run() {
 		if (isPause) {
 			return;
 		}
-		GMap.run(GStage.getDelta());
+		float delta = GStage.getDelta();
+		GMap.run(delta);
+		if (isOver) {
+			runWin(delta);
+		}
 		runGroup(enemyPlanes);
 		runGroup(rolePlanes);
 		runBullets();
@@ -100,8 +117,8 @@
 
 	/**
 	 * A won level: the next rank opens when the furthest one was played (and passing rank 12
-	 * completes achievement 3), then the result shows on the next frame: a PK level's match
-	 * result, else the evaluation; a won rank with a pop-up gift shows the card draw first.
+	 * completes achievement 3), the enemy planes and bullets left leave the field, and the
+	 * result shows once the field has played on for WIN_DELAY seconds.
 	 */
 	static void win() {
 		userPlane.stopShoot();
@@ -114,6 +131,31 @@
 				GAchieveData.complete(3);
 			}
 		}
+		int effects = sweep(enemyPlanes, SWEEP_EFFECT_MAX);
+		sweep(enemyBullets, effects);
+		winTime = WIN_DELAY;
+	}
+
+	/**
+	 * One frame of a won level's outro: enemy planes and bullets that still turn up leave the
+	 * field at once, and when WIN_DELAY has run out the result shows, only once.
+	 */
+	private static void runWin(float delta) {
+		sweep(enemyPlanes, 0);
+		sweep(enemyBullets, 0);
+		if (winTime > 0) {
+			winTime -= delta;
+			if (winTime <= 0) {
+				showResult();
+			}
+		}
+	}
+
+	/**
+	 * The result of a won level, on the next frame: a PK level's match result, else the
+	 * evaluation; a won rank with a pop-up gift shows the card draw first.
+	 */
+	private static void showResult() {
 		Runnable result = new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +185,7 @@
 		clearEffects(pEffectFS);
 		root.remove();
 		isPause = false;
+		winTime = 0;
 		GPlayData.setBoss(null);
 	}
 
@@ -167,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Removes each flyer of group, back to front, like clearGroup; the first effects of them
+	 * leave with SWEEP_EFFECT on the upper effect layer. Returns the effects left to play.
+	 */
+	private static int sweep(Group group, int effects) {
+		SnapshotArray<Actor> children = group.getChildren();
+		for (int i = children.size - 1; i >= 0; i--) {
+			Actor actor = children.get(i);
+			if (effects > 0) {
+				addParticle(SWEEP_EFFECT, pEffectFG,
+						actor.getX() + actor.getWidth() / 2,
+						actor.getY() + actor.getHeight() / 2, false);
+				effects--;
+			}
+			((Flyer) actor).removeFlyer();
+		}
+		return effects;
+	}
+
 	private static void clearEffects(Group group) {
 		SnapshotArray<Actor> children = group.getChildren();
 		for (int i = children.size - 1; i >= 0; i--) {
